The resource id groups explain at length how every id packs a package byte, a type byte and an entry, yet nothing lets code or tests use that structure. Checking that a constant really belongs to the group it was taken from means redoing the shifts by hand. That matters because the same field name exists in several groups, for example a string and a view id that are both called lbro_about_agreement. Provide a small, documented way to split a packed id into its parts and to ask whether an id carries the prefix of a given group.

Today the class is a set of nested holders of int constants with no behaviour at all. The header says as much: ids are grouped, and nothing here reads them. The comments do a lot of explaining instead. 2130771983 is 0x7F01000F, every Layouts id starts with 0x7F09, Styles ids start with 0x7F0D and ViewIds ids with 0x7F07. Those facts only live in prose. Anyone who wants to rely on them, in a test or a debug assertion, has to write `>>> 16` and `& 0xFF` themselves and look up which byte belongs to which group.

The real risk comes from names. Strings.lbro_about_agreement is 2131492883 and ViewIds.lbro_about_agreement is 2131165217. Both are plain ints, so passing the view id to getString compiles just as well as passing the string id. Only the type byte tells them apart: 0x0C against 0x07. A one-line way to ask "is this a string id?" turns that difference into something a check can use.

I want two layers. On the enclosing class go the generic splitters, packageOf, typeOf and entryOf, plus an APP_PACKAGE constant of 0x7F and isAppResource(id, type), which compares both bytes. Each nested class whose constants are packed ids gets its own type byte as RESOURCE_TYPE and a hasPrefix(id) method that delegates to isAppResource with that byte. Callers then write Strings.hasPrefix(x) without knowing that strings are 0x0C. The type byte stays next to the constants it describes, which is where the comments already place it.

The code does suggest a stronger alternative: a check that an id equals one of the declared fields. That would need either reflection over the nested classes or a hand-kept list per class that repeats every value. The list would drift the first time someone adds a field, and reflection is a heavy thing to put into a holder of constants. A prefix check is cheap, cannot go stale for the existing fields, and answers the question that causes the mistakes, namely which kind of resource the id is. I say in the javadoc that only the prefix is compared, so nobody reads more into a true result than it means.

Styleables is deliberately left alone. Its int constants are positions, 0, 1 and 2. Its arrays hold attribute ids, which Attributes.hasPrefix already covers. A type byte makes no sense there.

The bit arithmetic is small, but the details matter. packageOf uses an unsigned shift, `id >>> 24`, so the result always lies between 0 and 0xFF. A signed shift would give a negative number for an id with the top bit set. All ids here are 0x7F-prefixed and positive, but the helper should not depend on that. typeOf is `(id >>> 16) & 0xFF`, where the mask drops the package byte. entryOf is `id & 0xFFFF`, matching the "16-bit entry" the header describes.

Take common_lang, 2131492881. That is 0x7F0C0011, so packageOf gives 0x7F (127), typeOf gives 0x0C (12) and entryOf gives 0x11 (17), exactly what the comment on that field states. Strings.hasPrefix(2131492881) is true, and so is isAppResource(2131492881, 0x0C). With Layouts.lbro_activity_settings, 2131296260, typeOf gives 0x09 and entryOf gives 4, agreeing with the Layouts comment. Today none of these calls exists, and the only way to get the numbers is to work them out by hand as the comments do.

Now the mix-up case. Strings.hasPrefix(ViewIds.lbro_about_agreement) takes 2131165217, which is 0x7F070021. The package byte matches, but the type byte is 0x07, not 0x0C, so the answer is false. ViewIds.hasPrefix on the same value is true, and entryOf gives 0x21, as the ViewIds comment says. For Attributes.lbro_checked, 2130771983, Attributes.hasPrefix is true and entryOf is 15.

Several edge cases need saying. An id of 0 has package byte 0, so isAppResource is false for every type. Every Styleables index also has package byte 0 and is rejected the same way. A prefix check cannot see class boundaries across files, though. The Layouts comment already notes that some skipped entries, such as 2131296263, belong to ErrorResourceIds.ErrorLayouts, and that value starts with 0x7F09 too, so Layouts.hasPrefix returns true for it. I spell that out in the Layouts javadoc rather than pretend the check is a membership test. The common_lang value shared with another class's common_lang passes Strings.hasPrefix as well, which is correct, since it is the same string.

Adding members to classes that mirror resource names brings a naming concern. Attributes, strings, layouts and view ids here all start lowercase and use underscores. Style names use capitalised words joined by underscores, like Theme_Settings. A field called RESOURCE_TYPE is very unlikely to meet a real resource name. A method called hasPrefix cannot clash with a field at all, because Java keeps method and field names apart. Each new member sits at the top of its class, so the type byte is read before the list it governs.

Some comments become false once these members exist. The header's claim that nothing here reads the ids no longer holds, so it should say that a few static helpers split and check packed ids. The Attributes javadoc says every constant in the class shares the 0x7F01 prefix. With RESOURCE_TYPE = 0x01 sitting in that class, that is no longer literally true, so it needs to speak of every id constant. The Styles and ViewIds comments already speak of ids and stay accurate.

Nothing existing moves or changes value. Every constant keeps its number, and every nested class keeps its name. The call sites work as before: SimpleSettingsItemView passing Attributes.lbro_simpleSettingsItemViewStyle and Styleables.SimpleSettingsItemView, AboutFragment inflating Layouts.lbro_fragment_about, and SettingsScreen using Strings.lbro_setting_activity_title. The new members are purely additive and static, and the nested classes stay final.

A test should pin the correspondence with the real generated resources. The resource pipeline test already compares R.attr.lbro_title against Attributes.lbro_title. Next to that, it can assert that typeOf(R.attr.lbro_title) equals Attributes.RESOURCE_TYPE and that packageOf of it equals APP_PACKAGE. Similar checks against R.layout, R.string, R.style and R.id would catch a type byte that the resource build renumbers. A few pure cases belong there too: entryOf(2131492881) is 17, typeOf(2131558400) is 0x0D, and Strings.hasPrefix(ViewIds.lbro_about_agreement) is false. Another asserts that hasPrefix is false for 0 and for each Styleables index.

@@ -1,5 +1,6 @@
 /*
- * Groups integer resource ids into nested constant-only classes, and nothing here reads them.
+ * Groups integer resource ids into nested constant-only classes; apart from a few static helpers
+ * that split and check packed ids, nothing here reads them.
  * Outside Styleables, each id packs a package byte, a type byte and a 16-bit entry, and each
  * nested class keeps a single type byte; every Layouts id, for example, starts with 0x7F09. One
  * field name can sit in two nested classes with different values, so the enclosing class, not the
@@ -10,11 +11,60 @@
 public final class AppResourceIds {
 
 	/**
+	 * Package byte carried by every id outside Styleables.
+	 */
+	public static final int APP_PACKAGE = 0x7F;
+
+	/**
+	 * Returns the package byte of a packed id, 0x7F for 2131492881 (0x7F0C0011). The shift is
+	 * unsigned, so the result lies between 0 and 0xFF even for ids with the top bit set.
+	 */
+	public static int packageOf(int id) {
+		return id >>> 24;
+	}
+
+	/**
+	 * Returns the type byte of a packed id, 0x0C for 2131492881.
+	 */
+	public static int typeOf(int id) {
+		return (id >>> 16) & 0xFF;
+	}
+
+	/**
+	 * Returns the 16-bit entry of a packed id, 0x11 for 2131492881.
+	 */
+	public static int entryOf(int id) {
+		return id & 0xFFFF;
+	}
+
+	/**
+	 * Tells whether id carries the 0x7F package byte and the given type byte. Only the prefix is
+	 * checked, so an id that no field here declares can still match; Styleables indices and 0
+	 * never do, since their package byte is 0.
+	 */
+	public static boolean isAppResource(int id, int type) {
+		return packageOf(id) == APP_PACKAGE && typeOf(id) == type;
+	}
+
+	/**
 	 * Example: 2130771983 is 0x7F01000F, which splits into package byte 0x7F, type byte 0x01 and
-	 * entry 0x000F. Every constant in this class shares the 0x7F01 prefix: the aapt that builds
+	 * entry 0x000F. Every id constant in this class shares the 0x7F01 prefix: the aapt that builds
 	 * the resources puts attributes first.
 	 */
 	public static final class Attributes {
+
+		/**
+		 * Type byte shared by every id in this class.
+		 */
+		public static final int RESOURCE_TYPE = 0x01;
+
+		/**
+		 * Tells whether id starts with 0x7F01; only the prefix is compared.
+		 */
+		public static boolean hasPrefix(int id) {
+			return isAppResource(id, RESOURCE_TYPE);
+		}
+
 		public static final int lbro_checked = 2130771983;
 		public static final int lbro_simpleSettingsItemViewStyle = 2130771984;
 		public static final int lbro_switchSettingsItemViewStyle = 2130771985;
@@ -26,6 +76,20 @@
 	 * skipped values, such as 2131296263, belong to ErrorResourceIds.ErrorLayouts.
 	 */
 	public static final class Layouts {
+
+		/**
+		 * Type byte shared by every id in this class.
+		 */
+		public static final int RESOURCE_TYPE = 0x09;
+
+		/**
+		 * Tells whether id starts with 0x7F09. Ids from other classes that share the type byte,
+		 * such as those in ErrorResourceIds.ErrorLayouts, match as well.
+		 */
+		public static boolean hasPrefix(int id) {
+			return isAppResource(id, RESOURCE_TYPE);
+		}
+
 		public static final int lbro_activity_settings = 2131296260;
 		public static final int lbro_fragment_about = 2131296264;
 		public static final int lbro_fragment_settings = 2131296265;
@@ -34,6 +98,18 @@
 	}
 
 	public static final class Strings {
+
+		/**
+		 * Type byte shared by every id in this class.
+		 */
+		public static final int RESOURCE_TYPE = 0x0C;
+
+		/**
+		 * Tells whether id starts with 0x7F0C; ViewIds.lbro_about_agreement, for example, does not.
+		 */
+		public static boolean hasPrefix(int id) {
+			return isAppResource(id, RESOURCE_TYPE);
+		}
 
 		/**
 		 * common_lang has the same value, 2131492881 (entry 0x11 of type 0x0C), as
@@ -84,6 +160,19 @@
 	 * Every id here starts with 0x7F0D; About, 2131558400, is entry 0 of that type.
 	 */
 	public static final class Styles {
+
+		/**
+		 * Type byte shared by every id in this class.
+		 */
+		public static final int RESOURCE_TYPE = 0x0D;
+
+		/**
+		 * Tells whether id starts with 0x7F0D; only the prefix is compared.
+		 */
+		public static boolean hasPrefix(int id) {
+			return isAppResource(id, RESOURCE_TYPE);
+		}
+
 		public static final int About = 2131558400;
 		public static final int About_Item = 2131558401;
 		public static final int Settings = 2131558408;
@@ -130,6 +219,19 @@
 	 * string 2131492883 that has the same name.
 	 */
 	public static final class ViewIds {
+
+		/**
+		 * Type byte shared by every id in this class.
+		 */
+		public static final int RESOURCE_TYPE = 0x07;
+
+		/**
+		 * Tells whether id starts with 0x7F07; Strings.lbro_about_agreement, for example, does not.
+		 */
+		public static boolean hasPrefix(int id) {
+			return isAppResource(id, RESOURCE_TYPE);
+		}
+
 		public static final int lbro_about_agreement = 2131165217;
 		public static final int lbro_about_app_name = 2131165218;
 		public static final int lbro_about_build = 2131165219;
